A grid cell can end up with a broken size or crash with a cryptic error, and nothing says why. If the screen width is not set yet, every image gets a negative or nonsense size with no message. If a row view lacks its holder tag, binding dies with a bare ClassCastException or NullPointerException. Both cases should fail at once, with a message naming the cause.

The constructor works out the square image side as (MyApplication.mScreenWidthPx minus 30dp) / 2 and puts that one value into a shared LinearLayout.LayoutParams. Nothing checks the result. If mScreenWidthPx is still 0 when the adapter is built, a density-3 device gives (0 − 90) / 2 = −45. That becomes LayoutParams(−45, −45), and every image in the grid gets an undefined size. No exception is thrown, so the fault shows up far from its cause. Worse, a result of −1 or −2 would quietly be read as MATCH_PARENT or WRAP_CONTENT. With the new check, any side of 0 or less throws an IllegalStateException whose message gives the computed side and the screen width. The usual case is unchanged: 1080px at density 3 still gives 495px.

Binding has the same weakness. onBindViewHolder casts convertView.getTag() straight to ViewHolder_theme, and the comment already admits this only works for views made by onCreateViewHolder. A null tag is passed on as a null holder, and setTheme then fails with a NullPointerException on its first padding call. A tag of another type throws a ClassCastException that names neither the position nor the cause. I test the tag with instanceof first and throw an IllegalStateException that gives the position and the tag found. I reword the comment so it describes the check.

I could have fallen back to a fixed image size, or rebuilt the holder from the view. A fallback would hide a startup-order bug, though. Rebuilding would cover up views that came from the wrong place, when those are real misuse. Failing loudly with a clear message is the honest choice in both cases.

Callers will notice one thing. Misuse that once produced a silent bad layout, or an NPE or ClassCastException, now throws IllegalStateException. Correct use behaves exactly as before. Tests should cover three cases: a zero screen width makes the constructor throw with both numbers in the message; a view with a null or foreign tag makes onBindViewHolder throw with the position; and a normal view still binds.

@@ -38,7 +38,15 @@
     public ThemeGridAdapter(int from) {
         this.from = from;
         // 初始化LinearLayout.LayoutParams
-        int width = (MyApplication.mScreenWidthPx - Util_device.dp2px(getActivity(), 30)) / 2;
+        int screenWidth = MyApplication.mScreenWidthPx;
+        int width = (screenWidth - Util_device.dp2px(getActivity(), 30)) / 2;
+        if (width <= 0) {
+            // A non-positive side would give every image a meaningless size (and -1 or -2 would be
+            // read as MATCH_PARENT or WRAP_CONTENT), so refuse it instead of drawing a broken grid.
+            throw new IllegalStateException("ThemeGridAdapter: image side is " + width
+                    + "px for a screen width of " + screenWidth
+                    + "px; MyApplication.mScreenWidthPx must be set before the adapter is created");
+        }
         // Square side = (screen width − 30dp) / 2. Example: a 1080px screen at density 3 gives
         // 30dp = 90px, so (1080 − 90) / 2 = 495px.
         layoutParams = new LinearLayout.LayoutParams(width, width);
@@ -56,8 +64,14 @@
     @Override
     protected void onBindViewHolder(int position, View convertView, ViewGroup parent) {
         WishTheme wishTheme = getItem(position);
-        // The tag cast only works for views made by onCreateViewHolder.
-        setTheme((ViewHolder_theme) convertView.getTag(), wishTheme, position);
+        // Only views made by onCreateViewHolder carry a ViewHolder_theme tag; anything else is
+        // reported with its position instead of failing later with a bare cast or null error.
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder_theme)) {
+            throw new IllegalStateException("ThemeGridAdapter: view at position " + position
+                    + " has tag " + tag + " instead of a ViewHolder_theme; it was not created by onCreateViewHolder");
+        }
+        setTheme((ViewHolder_theme) tag, wishTheme, position);
     }
 
     // 设置话题data
